A request for a list of users needs a range plus exactly one list selector, but today a caller has to know which public parameters belong together and set them one by one. Nothing stops a selector without a range, or two selectors at once. We want each of the four user lists (name search, friends, group members, block list) to be obtainable ready-made from its own inputs. Code that sets the parameters directly must keep working.

UserGetRequestParamSet presents itself as the parameters for one user by id, or else for a range of a user list. In code it is a bag of public parameter objects: user_id and start_end for the path, then name, friends_of_user_id, group_id and blocked for the query string. The rule that a list takes a range and one selector exists only as a sentence in the class comment, and even that sentence does not say which fields make up which list. The blocked parameter is the most awkward, because it is an integer and nothing beside it explains what number to give it.

The API bridge works this out by hand: it creates an empty set, fills in a selector, and fills in start_end separately. For a name search it passes 1 and a maximum count as the range, and for the block list it passes 1 to blocked. Those are conventions of this request, so they belong with the class that owns the parameters and not with whoever happens to build one.

I want one static factory per list, each taking only what that list needs. A small private helper creates the set with its range, and each factory then sets its single selector, so a range can't be forgotten and a second selector can't slip in. The alternative is to check combinations when the path and query parameters are collected, but that reports the mistake late, and it would mean deciding how to fail for sets that are accepted now. Separate subclasses per list would be heavier and would give callers more types for no extra information. The fetch of one user by id stays as it is: it needs user_id alone, so there is no combination to get wrong.

Take a group member list for group 7, positions 1 to 50. At present a caller who sets group_id to 7 and overlooks start_end still holds a perfectly ordinary set, and nothing in the class objects. With the factory, the three numbers 7, 1 and 50 are all required arguments, and the result has group_id 7 and the range 1 to 50. A name search for "ann" with a maximum of 20 gives name "ann" and the range 1 to 20, with no other selector touched.

The factories pass their values straight on. A reversed range or an empty name is handed to the parameter objects exactly as it would be by a direct call, and whatever checks those objects make still apply; I don't want a second set of rules here. The fields stay public and the class can still be instantiated directly, so existing callers compile and behave as before. That also means a determined caller can still mix selectors by hand, which is the price of compatibility. The value 1 for blocked gets a named constant, and the class comment should point readers to the factories.

A test should build each of the four lists and pin down that the range and the one expected selector carry the given values while user_id and the remaining selectors stay unset. The name search deserves its own check that the range begins at 1 and ends at the maximum count, and the block list a check that blocked is 1. How a parameter exposes its value for such assertions still has to be looked up in the parameter classes.

@@ -14,12 +14,15 @@
 
 /**
  * Request parameters for GET requests on User resources: one user by id, else a range of a user
- * list (search by name, friends, members of a group, block list).
+ * list (search by name, friends, members of a group, block list). A list request needs a range and
+ * exactly one list selector; the static factory methods build each of these combinations.
  */
 public class UserGetRequestParamSet extends AbstractGetRequestParamSet<User> {
 
 	/** The error label of a group member list refused to a user who is not a member. */
 	private static final String NOT_MEMBER_ERROR_LABEL = "not_member";
+	/** The value of the "blocked" parameter that selects the block list. */
+	private static final int BLOCK_LIST_SELECTED = 1;
 
 	public final HTTPRequestPathIntegerParam user_id = new HTTPRequestPathIntegerParam();
 	public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
@@ -28,6 +31,40 @@
 	public final HTTPRequestQueryStringIntegerParam friends_of_user_id = new HTTPRequestQueryStringIntegerParam("friends_of_user_id");
 	public final HTTPRequestQueryStringIntegerParam group_id = new HTTPRequestQueryStringIntegerParam("group_id");
 	public final HTTPRequestQueryStringIntegerParam blocked = new HTTPRequestQueryStringIntegerParam("blocked");
+
+	/** @return the parameters for the first maxCount users found by name */
+	public static UserGetRequestParamSet forNameSearch(String name, int maxCount) {
+		UserGetRequestParamSet set = forRange(1, maxCount);
+		set.name.setValue(name);
+		return set;
+	}
+
+	/** @return the parameters for a range of the friends of a user */
+	public static UserGetRequestParamSet forFriendsOfUser(int userId, int start, int end) {
+		UserGetRequestParamSet set = forRange(start, end);
+		set.friends_of_user_id.setValue(userId);
+		return set;
+	}
+
+	/** @return the parameters for a range of the members of a group */
+	public static UserGetRequestParamSet forGroupMembers(int groupId, int start, int end) {
+		UserGetRequestParamSet set = forRange(start, end);
+		set.group_id.setValue(groupId);
+		return set;
+	}
+
+	/** @return the parameters for a range of the block list */
+	public static UserGetRequestParamSet forBlockList(int start, int end) {
+		UserGetRequestParamSet set = forRange(start, end);
+		set.blocked.setValue(BLOCK_LIST_SELECTED);
+		return set;
+	}
+
+	private static UserGetRequestParamSet forRange(int start, int end) {
+		UserGetRequestParamSet set = new UserGetRequestParamSet();
+		set.start_end.setValue(start, end);
+		return set;
+	}
 
 	/**
 	 * @return true when a failed user list request was refused because the current user is not a
